An alarm's time can only be read or set as one total number of minutes, so a caller that wants to show or change its hour or minute must do the arithmetic itself. The names hour and minute already mean the begin date. Let callers read and set each part of the alarm time separately, keeping the other part and rejecting impossible values, without changing what is stored.

timeInMinutes holds the alarm's time of day as one integer, and the three names next to it, minuteOfDay, timeOfDay and time, all expose that same integer. None of them splits it. A caller with an hour and a minute has to multiply by 60 and add, and a caller that shows the time has to divide and take the remainder. The obvious names are also taken, because hour and minute refer to the begin date, so someone who reaches for them changes the wrong field and the compiler says nothing.

I want two more properties beside the existing ones, timeHour and timeMinute, computed from timeInMinutes. Extra constructor properties would be the wrong tool: they would hold the time a second time, could disagree with timeInMinutes, and would become part of the saved data. AlarmStorage reads a list of AlarmModel through Gson, which works on fields, so a property with no backing field leaves the JSON as it is. The two constants are private and sit at file level, so they add no field to the class either.

Take an alarm with timeInMinutes at 450. Today time gives 450, and moving the alarm to 22:30 means the caller must work out 1350 and assign it; assigning 22 to timeOfDay would put the alarm at 22 minutes past midnight. With the new properties, timeHour reads 7 and timeMinute reads 30. Setting timeHour to 22 stores 1350, and setting timeMinute to 5 after that stores 1325. The order of the two writes does not matter for a valid time, since each setter carries the other part over.

The setters need a range check, unlike the plain aliases around them. An alias copies its value, but here a minute of 75 would silently push the hour forward by one, and an hour of 24 would land past the end of the day. Hence timeHour accepts 0 to 23 and timeMinute accepts 0 to 59, and anything else throws IllegalArgumentException through require before timeInMinutes is touched. The getters do not check. If timeInMinutes already holds 1500, timeHour reads 25, which shows the bad value instead of hiding it. I leave direct writes to timeInMinutes, minuteOfDay and timeOfDay unchecked, because callers may rely on them accepting any integer.

The comment at the top says that aliases read and write the fields directly and that the last write wins. That is not true of a property covering only part of a field, so the comment has to name the two exceptions. Tests should pin down the reads at 0, 450 and 1439, check that writing one part preserves the other, and check that -1, 24 for the hour and 60 for the minute are rejected with timeInMinutes unchanged. A Gson round trip showing no new keys would also be worthwhile.

@@ -4,8 +4,13 @@
  * alias properties read and write the constructor fields directly, and several aliases share one
  * field. Because aliases share storage, the last write through any of them wins. For example,
  * setting remaining to 5 and then daysMask to -1 leaves days, state and status all at -1.
+ * The exceptions are timeHour and timeMinute: each covers only its own part of timeInMinutes, so
+ * writing one of them keeps the other.
  */
 package app.alarm.data.core.settings.model
+
+private const val MINUTES_PER_HOUR = 60
+private const val HOURS_PER_DAY = 24
 
 /**
  * All fields are mutable and feed the generated equals and hashCode, so changing one while the
@@ -45,6 +50,26 @@
     var minuteOfDay: Int get() = timeInMinutes; set(v) { timeInMinutes = v }
     var timeOfDay: Int get() = timeInMinutes; set(v) { timeInMinutes = v }
     val time: Int get() = timeInMinutes
+    /**
+     * The hour of the alarm time, 0 to 23 when set; hour and minute belong to the begin date.
+     * Writing it keeps timeMinute. The getter does not check the range of timeInMinutes.
+     */
+    var timeHour: Int
+        get() = timeInMinutes / MINUTES_PER_HOUR
+        set(v) {
+            require(v in 0 until HOURS_PER_DAY) { "timeHour out of range: $v" }
+            timeInMinutes = v * MINUTES_PER_HOUR + timeMinute
+        }
+    /**
+     * The minute within the hour of the alarm time, 0 to 59 when set. Writing it keeps timeHour; a
+     * larger value is rejected because it would spill into the hour.
+     */
+    var timeMinute: Int
+        get() = timeInMinutes % MINUTES_PER_HOUR
+        set(v) {
+            require(v in 0 until MINUTES_PER_HOUR) { "timeMinute out of range: $v" }
+            timeInMinutes = timeHour * MINUTES_PER_HOUR + v
+        }
     /**
      * Four writable aliases and two read-only ones share days, so a day mask and a remaining count
      * cannot be held at once.
